Ordering products by contentOrder takes a three-way branch for a plain comparison of two ints, and the warning that different products can tie sits inside its last arm. Make the ordering easy to read, with that warning in the class description and sort results unchanged.

compareTo asks whether contentOrder is greater than the other bean's value, then whether it is smaller, and returns 1, -1 or 0. That is the natural ordering of two ints written out by hand, with comments spread through the arms. The one on ties matters most to whoever picks a collection for these beans: two different products with equal contentOrder compare as 0, so a TreeSet or TreeMap keeps only one. Someone reading just the class description learns that lists sort lowest first and never meets that caveat.

I can hand the comparison to Integer's own compareTo by boxing contentOrder, which leaves a single return. Subtracting the values would be just as short, but the present comment rightly rejects it because of int overflow, so I keep that warning beside the new return. Integer.compare would avoid the boxing, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. Boxing two small values per comparison is a fair price for not raising that question. The tie caveat moves to the class description, next to the sentence on sorting.

With 5 against 3, the present code takes the first branch and returns 1; the new expression is positive too, so the bean with 3 still sorts first. With Integer.MIN_VALUE against 1, the present code returns -1 and the new one is negative, whereas a subtraction would wrap to a positive number. Equal values, say 4 and 4, give 0 both ways, so a stable sort still leaves those beans in input order. A null argument still fails with a NullPointerException at another.getContentOrder().

A test should pin the sign for a higher, a lower and an equal contentOrder, plus the Integer.MIN_VALUE pair, since that is the case a later shortcut would break. It should check the sign rather than exactly 1 or -1, because the sign is all that the Comparable contract promises.

@@ -3,6 +3,9 @@
  * lists of content items for intros and funcs. It also links a LiveBroadcastBean, keeps customer
  * ids and has a boolean edit-selection flag. It implements Comparable so that lists of these beans
  * sort by contentOrder, lowest first, with Collections.sort or List.sort.
+ * Beans with equal contentOrder compare as 0 even when they are different products. A TreeSet or
+ * TreeMap using this ordering therefore keeps only one of them, while the stable Collections.sort
+ * leaves them in input order.
  */
 package com.fenlenor.yueju.net.beans;
 
@@ -202,20 +205,10 @@
 
 	@Override
 	public int compareTo(OrganizationProductDetailResponseBean another) {
-		// Uses explicit comparisons rather than returning contentOrder minus the other value,
-		// which avoids int overflow. With Integer.MIN_VALUE against 1, the subtraction would wrap
-		// to a positive number and misorder the two, while this returns -1.
-		if (contentOrder > another.getContentOrder()) {
-			// Example: 5 against 3 returns 1, so after sorting the bean with 3 comes first.
-			return 1;
-		} else if (contentOrder < another.getContentOrder()) {
-			return -1;
-		} else {
-			// Beans with equal contentOrder compare as 0 even when they are different products. A
-			// TreeSet or TreeMap using this ordering therefore keeps only one of them, while the
-			// stable Collections.sort leaves them in input order.
-			return 0;
-		}
+		// Not written as contentOrder minus the other value, because that can overflow: with
+		// Integer.MIN_VALUE against 1, the subtraction would wrap to a positive number and
+		// misorder the two, while this returns a negative one.
+		return Integer.valueOf(contentOrder).compareTo(another.getContentOrder());
 	}
 
 }
